The live-room worker cannot be used again once it has been stopped. Shutdown destroys the one WebView built in the constructor, yet it allows start to run again, and that start then tries to configure and load a destroyed view. Shutdown also runs on whatever thread calls it, while start is posted to the UI thread. A stop issued right after a start can therefore be missed, and the script injection delayed after a page load can still fire on a destroyed view. Stopping and restarting should work cleanly, and nothing from a stopped page should inject scripts or deliver messages. Shutdown becomes asynchronous, and the WebView reference is empty while stopped.

Today the constructor of MtWorker creates the WebView immediately, on whatever thread calls startWorker, and stores it in a final field. start posts a task to the UI thread that flips status from 0 to 1 and calls init. shutdown flips status from 1 back to 0 on the calling thread and calls webView.destroy(). Because the field is final, the destroyed view is the only view the worker will ever have.

That causes a real failure. After shutdown the status is 0 again, so compareAndSet(0, 1) in a later start succeeds and init runs on a destroyed WebView. It sets clients, reads settings and calls loadUrl on a dead object. Android does not revive a destroyed WebView, so the second session either throws and is reset by the catch, or does nothing useful. The status counter suggests that restart is intended, but the object it guards cannot be restarted.

The second problem is ordering. start posts its work, but shutdown does not. Suppose a caller calls start and then shutdown from a background thread before the posted task has run. shutdown sees status 0, its compareAndSet(1, 0) fails, and it returns. The posted start then sets status 1 and loads the page, and the worker runs even though the caller asked it to stop. The constructor comment already warns that WebView is meant to be used from a single thread. Destroying it from the calling thread breaks the same rule.

The third problem is the delayed injection. onPageFinished posts evaluateJavascript with a delay of 2000. If shutdown destroys the view inside that window, the posted runnable still runs and calls evaluateJavascript on the destroyed view. Console output that arrives late from a page being torn down would also still be parsed and handed to onMessage.

My plan is to make the WebView a per-session object. The constructor only keeps the Context. init builds a new WebView when none exists, so the creation always happens on the UI thread inside start. shutdown posts its work to the UI thread, like start does. If the runnables are run in posting order, which is probably how ThreadUtils.runOnUiThread behaves, a stop issued after a start is then handled after it. Tear-down moves into a release helper. It advances the generation and drops the field reference first, then stops loading, detaches the chrome client, swaps in a plain WebViewClient and destroys the view. I use a plain WebViewClient rather than null because setWebViewClient is not meant to take null, while setWebChromeClient accepts it.

To silence stale callbacks, I add a generation counter that release advances. init reads the value once, and both clients capture it. The console handler parses only while isCurrent(gen) holds, and the delayed injection checks the same thing before it calls evaluateJavascript. I considered checking status == 1 instead. It would reject late callbacks, but it would also block a plain direct call to init, which today works without start, because status stays 0 in that case. A stop followed quickly by a restart puts status back to 1, so a stale injection from the old page would pass a status check. The generation check ties each callback to the exact view it was created for, and that is the property I need.

Inside init I copy the field into a local named page and use it for every call, because the clients and settings should all belong to the view being built. I avoid the name view for that local, since onPageFinished already has a parameter named view, and shadowing it would be confusing. The lambda in onPageFinished still uses its own view parameter, which is the same object as page for this session.

The start failure path also changes. Today a failed init only resets the status, and the half-configured view stays in the field for the next attempt. Now the catch calls release before it resets the status, so the next start builds a clean view. release also advances the generation, so if anything from the failed attempt was already posted, it is ignored.

shutdown used to set status back to 1 when destroy threw, which left the worker marked as running with an unusable view. release now catches and logs its own errors. The reference is dropped and the status stays 0 either way, so a later start can recover. This is a difference callers could notice, together with shutdown becoming asynchronous and webView being null while the worker is stopped. The field changes from final to volatile and keeps its name and type, so subclass code that reads it still compiles. It now has to handle null when the worker is stopped.

The dedup set msgList deliberately stays as it is across restarts. A reloaded live page probably replays recent chat with the same sequence numbers. Clearing the set on restart would push those messages to the callback a second time. Keeping it preserves the existing comment that keys are never removed while the worker lives.

Here is an example. Take start, then shutdown called from a background thread before the UI runs anything, then start again. Today the first start's task sets status 1 and loads the page, because the shutdown was a no-op, so the worker keeps running. With the new lines both tasks are queued, so the page loads, the stop destroys it and moves the generation from 0 to 1, and the second start builds a new WebView that captures generation 1. The 2000 delayed injection from the first page sees generation 1 instead of 0 and skips evaluateJavascript, so it never touches the destroyed view.

A second example is a start, a page load, and then a shutdown 500 after onPageFinished. Today the injection runs about 1500 later on a destroyed view. Now it is skipped, and any console line from that page containing the mark is passed to the default handler without being parsed.

The file header and the constructor comment describe the old model, in which the WebView is built by the constructor and destroyed directly by shutdown, so both need rewording. The comments in start, shutdown, the console handler and onPageFinished need to mention the generation check and the UI-thread posting. The line that builds Fragment workers passes a Context and a JSON config to startWorker, and that call keeps working unchanged.

A test should pin down four things. First, start, shutdown, start produces two distinct WebView instances, and the first one is destroyed. Second, a shutdown queued right after a start leaves status 0 and no live view. Third, a delayed injection that lands after shutdown does not call evaluateJavascript. Fourth, a chat key seen before a restart is still suppressed after it.

@@ -1,10 +1,11 @@
 /*
  * Opens a live-room page in an offscreen WebView, injects a configured script once the page loads,
  * and turns marked console output from that script into chat, like and member-entry messages.
- * startWorker only constructs the worker; start then configures and loads the WebView on the UI
- * thread, and shutdown destroys it. An AtomicInteger guards this pair, going from 0 to 1 on start
- * and back on shutdown. Chat batches are deduplicated through a set of keys built from a sequence
- * number, nickname and text, and only new messages reach the callback.
+ * startWorker only constructs the worker; start then creates, configures and loads a WebView on the
+ * UI thread, and shutdown, also run on the UI thread, destroys it. An AtomicInteger guards this
+ * pair, going from 0 to 1 on start and back on shutdown, and the worker can be started again
+ * after a shutdown. Chat batches are deduplicated through a set of keys built from a sequence
+ * number, nickname and text, kept across restarts, and only new messages reach the callback.
  */
 package quaviTo;
 
@@ -46,9 +47,20 @@
          */
         protected final AtomicInteger status = new AtomicInteger(0);
         /**
-         * WebView
-         */
-        protected final WebView webView;
+         * Counts tear-downs. Callbacks capture the value current when their WebView was set up
+         * and ignore themselves once it moves on, so a torn-down page can neither inject the
+         * script again nor deliver messages.
+         */
+        protected final AtomicInteger generation = new AtomicInteger(0);
+        /**
+         * Context used to build a fresh WebView for every start.
+         */
+        protected final Context context;
+        /**
+         * WebView of the running session, created on the UI thread by init and cleared by
+         * shutdown. It is null while the worker is stopped.
+         */
+        protected volatile WebView webView;
 
         /**
          * 获得消息以后的回调函数
@@ -66,11 +78,12 @@
         protected final JSONObject data;
 
         /**
-         * The WebView is created on the calling thread, while init runs on the UI thread. Android
-         * expects a WebView to be used from a single thread, so build the worker on the UI thread.
+         * Only stores its arguments. The WebView is created later on the UI thread, each time the
+         * worker starts, so the worker may be built on any thread and started again after a
+         * shutdown.
          */
         public MtWorker(Context context, JSONObject data, MsgCallback<List<Msg>> onMessage){
-            this.webView = new WebView(context);
+            this.context = context;
             this.onMessage = onMessage;
             this.msgList = new HashSet<>();
             this.data = data;
@@ -80,13 +93,15 @@
         public void start() {
             ThreadUtils.runOnUiThread(()-> {
                 try {
-                    // compareAndSet lets only one pending start run init. A failure resets the
-                    // status so that start can be tried again.
+                    // compareAndSet lets only one pending start run init. A failure discards the
+                    // half-configured WebView and resets the status so that start can be tried
+                    // again with a clean one.
                     if (status.compareAndSet(0, 1)) {
                         init(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    release();
                     status.set(0);
                 }
             });
@@ -94,31 +109,66 @@
 
         @Override
         public void shutdown() {
+            // Posted to the UI thread like start, so a stop issued right after a start is handled
+            // after it instead of finding the status still 0 and leaving the page running. The
+            // WebView is destroyed only when the status is 1.
+            ThreadUtils.runOnUiThread(()-> {
+                if (status.compareAndSet(1, 0)) {
+                    release();
+                }
+            });
+        }
+
+        /**
+         * Tears down the current WebView, if any; call it on the UI thread. The generation moves
+         * on first, so delayed script injections and late console output of the old page are
+         * ignored. The clients are detached before the view is destroyed. A failure is only
+         * logged: the reference is dropped either way, so a later start builds a new view.
+         */
+        protected void release() {
+            generation.incrementAndGet();
+            WebView view = webView;
+            webView = null;
+            if (view == null) {
+                return;
+            }
             try {
-                // Runs on the calling thread rather than being posted to the UI thread, and
-                // destroys the WebView only when the status is 1.
-                if (status.compareAndSet(1, 0)) {
-                    webView.destroy();
-                }
+                view.stopLoading();
+                view.setWebChromeClient(null);
+                view.setWebViewClient(new WebViewClient());
+                view.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
-                status.set(1);
             }
+        }
+
+        /**
+         * Whether callbacks set up under the given generation still belong to the live page.
+         */
+        protected boolean isCurrent(int gen) {
+            return generation.get() == gen;
         }
 
         @Override
         public void init(JSONObject data) throws Exception {
+            // A stopped worker has no WebView; build a fresh one here, on the UI thread.
+            if (webView == null) {
+                webView = new WebView(context);
+            }
+            final WebView page = webView;
+            // Both clients remember this value and go quiet once shutdown moves it on.
+            final int gen = generation.get();
             // 监听浏览器的 Console
             String mark = data.getString("mark");
             Log.i("mtmessage", " --- INIT START --- ");
 
-            webView.setWebChromeClient(new WebChromeClient() {
+            page.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage message) {
                     final String msg = message.message();
-                    // Console lines without the mark are not parsed, but they still go to the
-                    // default handler below.
-                    if (StringUtils.isNotEmpty(msg) &&  msg.contains(mark)){
+                    // Console lines without the mark, or from a page that has been shut down,
+                    // are not parsed, but they still go to the default handler below.
+                    if (isCurrent(gen) && StringUtils.isNotEmpty(msg) && msg.contains(mark)){
                         try {
                             // Every occurrence of the mark is removed before the rest is parsed as
                             // JSON.
@@ -184,16 +234,21 @@
                     return super.onConsoleMessage(message);
                 }
             });
-            webView.setWebViewClient(new WebViewClient(){
+            page.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Posted with a delay argument of 2000 after every finished page load, so a
-                    // later navigation injects the script again.
-                    ThreadUtils.runOnUiThread(()->view.evaluateJavascript(data.getString("javascript"), null), 2000);
-                }
-            });
-            WebSettings webSettings = webView.getSettings();
+                    // later navigation injects the script again. The injection is skipped if the
+                    // worker was shut down during the delay, since the view is destroyed by then.
+                    ThreadUtils.runOnUiThread(()->{
+                        if (isCurrent(gen)) {
+                            view.evaluateJavascript(data.getString("javascript"), null);
+                        }
+                    }, 2000);
+                }
+            });
+            WebSettings webSettings = page.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Mixed content is always allowed and DOM storage is on, so the page can load http
             // resources and keep local state.
@@ -206,7 +261,7 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             // Loading starts only after both clients are set, so the first page load already
             // reaches them.
-            webView.loadUrl(data.getString("liveUrl"));
+            page.loadUrl(data.getString("liveUrl"));
         }
     }
 }
